The overview list of the weekly timer editor is only half usable from the keyboard. Arrow, Home, End and page keys do nothing there, and Delete does not remove the selected timer. Entries created, duplicated or selected after a deletion can also lie outside the visible part of a long list.

Plain navigation keys should move the highlight without opening a page, Delete should remove the highlighted timer once per key press, and after each of these actions the highlighted entry should be in view. Pasting with Ctrl+V up to the 992 limit should disable the creating buttons, as clicking does.

The overview is a column of read-only labels that behaves like a list but does not answer to the keyboard like one. keyPressed is an empty method, and keyReleased knows two combinations, Ctrl+C and Ctrl+V. A user who has copied and pasted a timer with the keyboard has to move the focus with Tab or Shift+Tab to go to the neighbouring entry, and has no key on the label that removes the timer again. With a limit of 992 timers, that is a real cost.

The second half of the need is scrolling. After a timer is created, the code selects the new label and then calls updateScrolledComposite, which sets the minimum size and lays the scrolled composite out again. That makes the scroll range large enough for the new label, but nothing there moves the origin. In a long list the new entry is appended at the bottom and highlighted where nobody sees it. Paste ends with the same two calls, and deletion ends with updateScrolledComposite as well. Arrow keys without scrolling would make this worse, since the highlight would walk out of the visible area, so I treat both as one piece of work.

For the navigation I want one ordered view of everything that can be highlighted: the three fixed labels first, then the timers in their own order. Building it on each key press is cheap at this size, and it cannot drift out of step with the timers vector, which a second permanently kept collection could. The current position is where prevSelectedLabel sits in that view, and each key only computes a target index that is clamped to the ends.

Moving the highlight must not open the page. The existing design already separates the two: focus moves the highlight, and opening is a separate step. Opening on each arrow press would rebuild the workspace for each entry passed on the way, and probably run more of the editor's work than the user asked for. So the keys reuse refreshButtonStates and refreshLabelSelection, the same pair focusGained ends with, and leave openWorkspace alone.

Page Up and Page Down need a notion of a page. Dividing the visible height by a label height would ignore the gaps and the separator between the fixed labels and the timers. I prefer to compare real label positions: start one entry away, then continue while the next label still begins less than one client height from the starting one. The first step is unconditional, so even a tiny viewport makes progress.

For scrolling I compute the origin vertically only. The labels form a single column, so a horizontal shift would tell the user nothing and would undo any sideways scrolling they had chosen. If the label's top, including its 5 pixel indent, is above the origin, the origin moves up to it. If its bottom is below the visible area, the origin moves down just far enough. The smaller of the two possible origins wins in that second case, so a viewport shorter than the label still shows its top.

Take a client area 300 pixels high, the origin at 0 and a new label at y 605 with a height of 20. Today the origin stays at 0 and the label, which ends at 625, is invisible. With the new logic the bottom exceeds 300, the candidates are 600 and 325, and the origin becomes 325, which puts the label at the lower edge. A label at y 105 in the same viewport satisfies neither condition, and the list does not move at all.

The order of calls matters here. A label has no useful bounds until the layout has run, so the scrolling has to come after updateScrolledComposite in creation, paste and deletion, not inside the selection step that runs before it. I also leave it out of updateScrolledComposite itself, because that method is about the size of the content, and text changes probably go through it too. I leave focusGained alone as well: a mouse press can trigger it, and the list should not shift under the pointer.

Delete is the one key that destroys something, so I am careful about which event triggers it. Acting on the press would let key repeat remove one timer after another while the key is held. Acting on the release alone has another hole: the editor calls setText on the active timer's label when its text changes, and that may well move focus to the list. A Delete pressed in a text field could then be released over a label. So the press only remembers the highlighted label, and the release deletes only when that same label is still highlighted.

The remembered label has to be forgotten in the right places. Every new key press clears it first, and losing focus clears it too. The release handler also takes the value and clears it before it starts deleting, because disposing a focused label moves focus and can call back into these handlers. Comparing with prevSelectedLabel covers the remaining case where the key went to the scrolled composite instead of to a label.

The fixed entries must survive Delete, so the release handler checks that the remembered label is in timers before it calls deleteAction. With general settings highlighted, Delete therefore does nothing. With a timer highlighted it takes the same path as the toolbar button, so the renumbering and the related data stay in one place and the keyboard does not get its own version of deletion.

While in keyReleased I also close a gap in the paste branch. It refuses to paste at 992 or more, but when a paste takes the count from 991 to 992 nothing there turns the New button off. Today one more click on New could then go past the limit. After the paste, the branch will make the same check the buttons use and disable both creating buttons when the count has reached 992. A paste from 500 to 501 leaves them as they are, and so does Ctrl+V with nothing copied, since the count stays below the limit.

Modifiers stay significant. Navigation and the arming of Delete require an empty state mask, so Shift+Delete or Ctrl+Home keep doing what they do now, and the copy and paste conditions are untouched. No public signature changes, so the editor's calls to getActiveTimerLabel, isValidationIntervalsOpened and dispose need no adjustment.

A test should pin down that Up on the first entry and Down on the last leave the highlight where it is, that Down from the objects entry lands on the first timer, and that none of these keys opens a page. It should also check that repeated Delete presses followed by one release remove exactly one timer, that a release without a press removes none, and that a fixed entry is never removed. Finally, it should confirm that a timer added to a list taller than the viewport ends up inside the client area, and that a paste reaching 992 disables New.

@@ -109,6 +109,12 @@
 	 */
 	private WeeklyTimer copyTimer;
 
+	/**
+	 * The label that was highlighted when Delete went down, or null; the timer is removed only if
+	 * the key is released while the same label is still highlighted.
+	 */
+	private StyledText deleteKeyLabel;
+
 	public OverviewArea(Composite parent, WeeklyTimerEditor editor,
 			WeeklyTimersApplication holder)
 	{
@@ -469,6 +475,7 @@
 		 selectTimerLabel(timers.size() - 1);
 		 
 		 updateScrolledComposite();
+		 showSelectedLabel();
 	}
 
 	private void duplicateAction()
@@ -550,6 +557,7 @@
 			}
 		}
 		updateScrolledComposite();
+		showSelectedLabel();
 	}
 
 	private void selectGeneralSettings()
@@ -591,6 +599,88 @@
 				true);
 		scrolledComp.setMinSize(size);
 		scrolledComp.layout(true, true);
+	}
+
+	/**
+	 * Scrolls vertically by the least amount that brings the highlighted label into view. Must run
+	 * after updateScrolledComposite when labels were added or removed, since it reads their bounds.
+	 */
+	private void showSelectedLabel()
+	{
+		if ((prevSelectedLabel == null) || prevSelectedLabel.isDisposed())
+		{
+			return;
+		}
+
+		Rectangle bounds = prevSelectedLabel.getBounds();
+		Rectangle clientArea = scrolledComp.getClientArea();
+		Point origin = scrolledComp.getOrigin();
+		// 5 is the vertical indent every label gets in createCLabel.
+		int top = bounds.y - 5;
+		int bottom = bounds.y + bounds.height;
+
+		if (top < origin.y)
+		{
+			scrolledComp.setOrigin(origin.x, top);
+		}
+		else if (bottom > origin.y + clientArea.height)
+		{
+			// The smaller value keeps the top visible when the area is lower than the label.
+			scrolledComp.setOrigin(origin.x, java.lang.Math.min(top, bottom
+					- clientArea.height));
+		}
+	}
+
+	/**
+	 * All labels from top to bottom: the three fixed ones, then the timers.
+	 */
+	private Vector<StyledText> getNavigationLabels()
+	{
+		Vector<StyledText> labels = new Vector<StyledText>();
+		labels.addElement(genSettingsLabel);
+		labels.addElement(valIntervalsLabel);
+		labels.addElement(objectsLabel);
+		labels.addAll(timers);
+		return labels;
+	}
+
+	/**
+	 * Highlights the label at index, limited to the ends of the list, without opening its page.
+	 */
+	private void highlightLabel(Vector<StyledText> labels, int index)
+	{
+		int target = java.lang.Math.max(0, java.lang.Math.min(index, labels
+				.size() - 1));
+		StyledText label = labels.elementAt(target);
+		if (label != prevSelectedLabel)
+		{
+			refreshButtonStates(label);
+			refreshLabelSelection(label);
+		}
+		showSelectedLabel();
+	}
+
+	/**
+	 * Index of the farthest label that begins less than one visible height away from the current
+	 * one; direction is -1 for up and 1 for down. Always moves at least one step, so the result
+	 * can lie just outside the list.
+	 */
+	private int findPageTarget(Vector<StyledText> labels, int current,
+			int direction)
+	{
+		int height = scrolledComp.getClientArea().height;
+		int start = labels.elementAt(current).getLocation().y;
+		int target = current + direction;
+		int next = target + direction;
+		while ((next >= 0)
+				&& (next < labels.size())
+				&& (java.lang.Math.abs(labels.elementAt(next).getLocation().y
+						- start) < height))
+		{
+			target = next;
+			next += direction;
+		}
+		return target;
 	}
 
 	private class CLabel extends StyledText
@@ -642,7 +732,7 @@
 
 	public void focusLost(FocusEvent e)
 	{
-
+		deleteKeyLabel = null;
 	}
 
 	/**
@@ -677,14 +767,53 @@
 		}
 	}
 
+	/**
+	 * Unmodified navigation keys move the highlight only; Enter still opens the page. Delete is
+	 * just remembered here and carried out on release, so key repeat cannot remove several timers.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
-
-	}
-
-	/**
-	 * stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+C is ignored; paste is refused at 992
-	 * or more timers, the same cap the buttons use.
+		deleteKeyLabel = null;
+		if (e.stateMask != SWT.NONE)
+		{
+			return;
+		}
+
+		Vector<StyledText> labels = getNavigationLabels();
+		int current = java.lang.Math.max(labels.indexOf(prevSelectedLabel), 0);
+
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_UP:
+				highlightLabel(labels, current - 1);
+				break;
+			case SWT.ARROW_DOWN:
+				highlightLabel(labels, current + 1);
+				break;
+			case SWT.PAGE_UP:
+				highlightLabel(labels, findPageTarget(labels, current, -1));
+				break;
+			case SWT.PAGE_DOWN:
+				highlightLabel(labels, findPageTarget(labels, current, 1));
+				break;
+			case SWT.HOME:
+				highlightLabel(labels, 0);
+				break;
+			case SWT.END:
+				highlightLabel(labels, labels.size() - 1);
+				break;
+			case SWT.DEL:
+				deleteKeyLabel = prevSelectedLabel;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * For copy and paste stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+C is ignored; paste
+	 * is refused at 992 or more timers, the same cap the buttons use. Delete acts only on a timer
+	 * label that was already highlighted when the key went down.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -699,6 +828,22 @@
 			if (appl.getCount() < 992)
 			{
 				performPaste();
+				// Same check as after the toolbar buttons.
+				if (appl.getCount() >= 992)
+				{
+					newButton.setEnabled(false);
+					duplicateButton.setEnabled(false);
+				}
+			}
+		}
+		else if ((e.keyCode == SWT.DEL) && (deleteKeyLabel != null))
+		{
+			// Cleared first, because deleting moves the focus and re-enters the handlers.
+			StyledText label = deleteKeyLabel;
+			deleteKeyLabel = null;
+			if ((label == prevSelectedLabel) && timers.contains(label))
+			{
+				deleteAction();
 			}
 		}
 	}
@@ -748,6 +893,7 @@
 			selectTimerLabel(timers.size() - 1);
 			
 			updateScrolledComposite();
+			showSelectedLabel();
 		}
 	}
 
